Formula scripts can read a bitmap's start corner, end corner and centre, but not its size. The only workaround is subtracting corner coordinates, which is wrong once the image is rotated, since width and height run along the rotated axes. Scripts need to read the image's width and height, both for the bitmap itself and for another bitmap passed as an argument, as they already can for the centre.

The bitmap formula commands offer readers for each corner (_start_xval, _end_yval and so on) and for the centre (_xval, _yval). Each has a no-argument form for the bitmap itself and an Object form that reads another bitmap, or throws FormulaException -728 naming the class. Nothing reads the size. A script that wants the width has to compute _end_xval minus _start_xval. That is only right when rotation is 0. For a rotated image, the corners are placed by rotating the half-size offset about the centre, so the plain corner difference mixes width and height.

The class already holds the right values in the transient width and height fields. These are measured along the rotated axes. Returning the fields directly would be fragile. They are transient, so after deserialization they read 0 until something recomputes them. _pos already deals with the same staleness for the centre by calling initializeOtherItems before it uses cx and cy. I follow that precedent. The size readers call initializeOtherItems and then return width or height. This always derives the size from the stored corners and rotation, which are the persistent truth. As a side effect it also resyncs the transient centre and size. That is harmless, because those fields exist only as derived values.

I considered recomputing inline without touching the fields. That would duplicate the rotation logic of initializeOtherItems and risk a sign mismatch with it, and for no real gain. The Object forms mirror _xval(Object) and _yval(Object) exactly. They delegate when the argument is a BasicPropBitmap. Otherwise they throw -728 with a message naming the command and the class. A null argument fails the same way the existing readers do. I place the new readers next to their centre counterparts so the command groups stay in the order the file already uses: no-argument forms first, then the Object forms.

Consider corners (0, 0) and (10, 4) with rotation 0. Today a script can only get 10 and 4 by subtracting corners. The new readers return width 10 and height 4 directly, because initializeOtherItems takes the absolute differences of the rotated corners, and with a zero angle those are the plain differences. Now take the same bitmap just after it has been deserialized. Its transient width is 0, but the reader recomputes it and still returns 10. For a rotated bitmap, the corner subtraction gives an axis-aligned extent, while the new readers give the size along the image's own axes. That is the value setBitmapVertices needs to rebuild the same corners.

A test should cover a few cases. The first is an unrotated bitmap giving the corner differences. The second is a rotated bitmap whose width and height, fed back through setBitmapVertices with the same centre, reproduce its corners. The third is a fresh object with stale transient fields still reporting the true size. The last is the Object forms delegating for a bitmap and throwing -728 for any other type. Nothing else changes: the existing readers and setters keep their behaviour.

@@ -606,6 +606,26 @@
   public double _yval() { return (y1 + y2) / 2.0 ; }
 
   /**
+   * 幅を返す_width()命令の実装。 Excel用
+   * 回転を考慮した軸方向の幅を角座標から再計算して返す。
+   * @return  幅
+   */
+  public double _width() {
+    initializeOtherItems();
+    return width;
+  }
+
+  /**
+   * 高さを返す_height()命令の実装。 Excel用
+   * 回転を考慮した軸方向の高さを角座標から再計算して返す。
+   * @return  高さ
+   */
+  public double _height() {
+    initializeOtherItems();
+    return height;
+  }
+
+  /**
    * x値を返す_xval(object)命令の実装。 Excel用
    * @return  x座標値
    */
@@ -634,6 +654,38 @@
       throw new FormulaException(
         -728,
         "Illegal Bitmap._yval object:"
+		+ String.valueOf(obj.getClass().getName())
+      );
+    } 
+  }
+
+  /**
+   * 幅を返す _width(object)命令の実装。 Excel用
+   * @return  幅
+   */
+  public double _width(Object obj) { 
+    if(obj instanceof BasicPropBitmap){
+      return((BasicPropBitmap)obj)._width() ;
+    }else{
+      throw new FormulaException(
+        -728,
+        "Illegal Bitmap._width object:"
+		+ String.valueOf(obj.getClass().getName())
+      );
+    } 
+  }
+
+  /**
+   * 高さを返す _height(object)命令の実装。 Excel用
+   * @return  高さ
+   */
+  public double _height(Object obj) { 
+    if(obj instanceof BasicPropBitmap){
+      return((BasicPropBitmap)obj)._height() ;
+    }else{
+      throw new FormulaException(
+        -728,
+        "Illegal Bitmap._height object:"
 		+ String.valueOf(obj.getClass().getName())
       );
     }
